Deciding whether the travel page is in front, and opening the travel detail page, both go wrong when the context handed in comes from a themed or tinted view. Such a context is a wrapper around the activity, not the activity itself. The first check then answers false even while the travel page is showing, and the second call throws ClassCastException. Both should work for any context that leads back to the hosting activity. A context that belongs to no suitable activity should behave exactly as it does today, including the exception.

Two helpers here accept a plain Context and then treat it as if it had to be the activity. isTravelFragmentShown tests the argument with FragmentActivity.class.isInstance and returns false when that fails. goToTravelDetail casts the argument straight to FragmentNavigator. Both look only at the outermost object, and that is the root of the problem.

On Android the context of a view is often not the activity. When a layout element carries an android:theme attribute, the inflater gives that view a ContextThemeWrapper around the parent context. AppCompat does something similar for some widgets when it needs tinting on older platforms. In each case the object is a ContextWrapper whose base context is the activity, possibly with more than one layer between them.

This matters for the callers I know of. BottomBarView passes getContext() to isTravelFragmentShown and branches on the negated answer, so a false negative sends it down the path meant for other pages. PassengerInfoPresenter and BaseViewController pass a context field to goToTravelDetail; I have not checked where those fields are filled, but a view's context is a probable source. Whether any current layout sets a theme on these views still has to be checked, though a styling change alone would be enough to trigger the fault.

Take a concrete input: a ContextThemeWrapper whose base is an activity that extends FragmentActivity, with OrderTravelFragment on top. Under the present lines isInstance gets the wrapper, the negated condition is true, and the method returns false before it ever looks at a fragment. With the lookup in place the wrapper fails the type test, its base context passes, and the activity goes to findTopFragment just as it would if it had been handed over directly. The answer then depends on the fragment, as it should.

The same wrapper given to goToTravelDetail is worse today. The params bundle is built with the order id under params_oid, and then the cast to FragmentNavigator throws ClassCastException, because a ContextThemeWrapper does not implement that type. If the wrapped activity does implement it, the new lookup returns the activity, the cast succeeds and navigateTo receives the real navigator together with the same bundle.

I want one private lookup for both, because the walk is identical and only the wanted type differs. findHostContext takes a context and a class, tests the current context, and moves to getBaseContext() as long as the current one is a ContextWrapper. The type test has to come before the unwrapping step, since an Activity is itself a ContextWrapper; unwrapping first would step past the very object I am looking for.

The less obvious choice is what to return when nothing matches. Returning null would be the common habit, but then goToTravelDetail would hand a null navigator to navigateTo for a context that has no navigator at all, and a programming mistake that is loud today might turn into a tap that silently does nothing. If the helper gives back the context it received, the cast fails on the same object with the same exception as now.

That choice also suits isTravelFragmentShown. After the lookup it still asks whether the result is a FragmentActivity, so an application context gives false as before. A null context comes back as null, and instanceof is false for null, so the separate null comparison is no longer needed and the result for null stays false.

For goToTravelDetail a null argument also keeps its meaning. The loop does not run, null is returned, and casting null to FragmentNavigator succeeds, so navigateTo receives null exactly as it would today. I leave the position of the cast alone, after the bundle is filled, so nothing about the order of steps changes for a context that is unsuitable.

I considered fixing this at the call sites by having each caller unwrap its own context. That would spread the same loop over several views and presenters, and the next caller would have to remember it. The signatures here promise Context, so accepting whatever a view legitimately returns is the job of these helpers. Changing the parameters to FragmentActivity and FragmentNavigator would be stricter, but it would break the callers that pass a Context.

Another option is to call getApplicationContext() or to keep a reference to the current activity somewhere. The application context is no help, because it has no fragment manager and is most unlikely to be a navigator. A stored activity would bring lifecycle questions that the base context chain avoids, since the chain already says which activity the view belongs to.

On termination, the loop ends when a match is found, when the current context is not a ContextWrapper, or when the base context is null, which happens for a wrapper that has not been attached yet. For an ordinary activity passed directly the first test matches at once, so existing working calls take a single extra type check and get the same activity as before. Several nested wrappers are handled by the same loop with no special case.

The comments need care as well. The one above the cast says context must implement FragmentNavigator, which stops being true once a wrapped navigator is accepted, so it has to say that the context or one it wraps must do so. The note in isTravelFragmentShown that contexts which are not a FragmentActivity give false becomes wrong for wrappers for the same reason. I also state the accepted inputs in the class header and on both methods, so callers know that a view context is fine.

A test should pin down the wrapped cases first: an activity wrapped once and twice in ContextThemeWrapper gives the same answer from isTravelFragmentShown as the bare activity, and goToTravelDetail with a wrapped navigator calls navigate once with TravelDetailFragment and the order id. It should also hold the unchanged edges: null and an application context give false, and a context chain with no navigator still raises ClassCastException from goToTravelDetail. That last case matters most, since it guards the decision to return the original context instead of null.

@@ -6,10 +6,15 @@
  * fragment on success and opens TripEndActivity when the trip end finishes. finishTripWithConfirm
  * calls startOrderServing directly, or through a confirm dialog when the driver is at least a
  * configured distance from the order's destination.
+ *
+ * The helpers that take a plain Context accept the context of any view on the screen. Such a
+ * context may be a wrapper around the activity, for example when the view has its own theme, so
+ * they look through the wrappers for the activity or navigator they need.
  */
 package com.garvidor.didi.gsui.orderflow.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -99,14 +104,22 @@
 
     /**
      * 判断当前栈顶fragment是否是travelfragment
+     *
+     * @param context the FragmentActivity itself, or a context that wraps it, such as the one
+     *                returned by View.getContext()
      */
     public static boolean isTravelFragmentShown(Context context) {
-        // Contexts that are not a FragmentActivity, such as an application context, give false.
-        if (context == null || !FragmentActivity.class.isInstance(context)) {
+        // A themed view has a wrapper as its context, so the activity may sit one or more levels
+        // below the context given here.
+        final Context host = findHostContext(context, FragmentActivity.class);
+
+        // Contexts that neither are nor wrap a FragmentActivity, such as an application context,
+        // give false, and so does null.
+        if (!(host instanceof FragmentActivity)) {
             return false;
         }
 
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = (FragmentActivity) host;
         final Fragment fragment = findTopFragment(activity);
         if (fragment == null) {
             return false;
@@ -157,6 +170,11 @@
 
     /**
      * 进入行程明细页
+     *
+     * @param context the FragmentNavigator itself, or a context that wraps it, such as the one
+     *                returned by View.getContext()
+     * @throws ClassCastException if neither context nor any context it wraps is a
+     *                            FragmentNavigator
      */
     public static void goToTravelDetail(Context context) {
         NOrderInfo currentOrder;
@@ -171,8 +189,10 @@
 
         Bundle params = new Bundle();
         params.putString("params_oid", currentOrder.mOrderId);
-        // context must implement FragmentNavigator, or the cast throws ClassCastException.
-        navigateTo((FragmentNavigator) context, TravelDetailFragment.class, params);
+        // context, or a context it wraps, must implement FragmentNavigator. Otherwise the lookup
+        // gives context back unchanged and the cast throws ClassCastException.
+        final Context host = findHostContext(context, FragmentNavigator.class);
+        navigateTo((FragmentNavigator) host, TravelDetailFragment.class, params);
     }
 
     public static void navigateTo(FragmentNavigator fragmentNavigator
@@ -282,4 +302,35 @@
         //此次收车位置距离目的地大于配置的距离，则进行收车提醒
         return destDistance >= distance;
     }
+
+    /**
+     * 从context逐层向内查找指定类型的宿主
+     *
+     * Returns the outermost context in the wrapper chain that is an instance of hostType. A
+     * ContextThemeWrapper around an activity gives the activity, and the activity itself is
+     * returned as it is.
+     *
+     * When nothing in the chain matches, the given context comes back unchanged, not null, so
+     * that a cast by the caller still fails for a context of the wrong kind. A null context gives
+     * null.
+     */
+    private static Context findHostContext(Context context, Class<?> hostType) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too and its own
+            // base context is no longer the activity.
+            if (hostType.isInstance(current)) {
+                return current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return context;
+    }
 }
